When the card layout does not match what CardItemBinding expects, the failure should say which required child view is at fault. Today a child of the wrong class fails with a bare ClassCastException that gives only class names, and three of the children are all LinearLayouts. If a missing child's ID has no name in the resources, the name lookup throws its own exception and the missing view report is lost. Both failures should identify the ID: wrong class still as ClassCastException, missing always as NullPointerException. Layouts that bind today must bind exactly as before.

The bind method looks up each required child by ID and breaks out to a shared failure when the lookup gives null. That covers exactly one way a layout can be wrong: the view is not there. The failure text then depends on getResourceName being able to resolve the ID. Two neighbouring cases fall outside this and end in exceptions that do not help whoever has to fix the layout.

The first case is a child that exists under the right ID but has the wrong class. ViewBindings.findChildViewById is generic and takes its result type from the variable it is assigned to, so it has no means of checking the class itself. The cast happens at the assignment, and that is where a ClassCastException appears. Its message comes from the runtime and knows two class names, nothing about the ID. The null check below it is never reached.

This is easy to run into here because the subtitle TextView is looked up under ResourceIds.image. Someone reading the layout could quite reasonably put an ImageView under that ID. Under the present lines that gives a ClassCastException saying an ImageView is not a TextView, and the title is also a TextView, so the reader has to work out which one is meant. With the new lines the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", followed by the resource name, the expected class android.widget.TextView and the found class android.widget.ImageView. The rows are worse off today, since rowOne, rowTwo and rowThree are all LinearLayouts and a bad one could be any of the three.

The second case is in the failure path itself. getResourceName throws Resources.NotFoundException when the resources have no entry for the number. Suppose cardRowTwo held 0x7f0a0012, the view was absent, and the resources did not know that number. The present code never gets as far as building the NullPointerException; the caller sees a resource error raised while describing the real one. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0012". An ID that the layout lacks is also one that the resources may well lack, so the two conditions probably tend to occur together.

I do the class check in one private helper, findChild, which takes the expected class along with the ID. It asks the library for a plain View, so no hidden cast takes place, and then compares with isInstance. The alternative of wrapping the whole block in a catch for ClassCastException is tempting because id still holds the current value at that point, but it would also catch a cast failure that has nothing to do with the child being looked up and blame the wrong ID. Checking at the lookup keeps the report tied to the view it concerns.

A missing child must still come back as null, so that bind's own null checks and the break out of the block keep working. Class.cast accepts null and returns it, so one return covers both the absent view and the good one. Subclasses stay acceptable as well: a Button under cardTitle is a TextView and passes isInstance just as it passes the cast today.

For naming the ID I add describeId and use it from both failures. It returns the resource name when there is one and otherwise the number in hexadecimal, which is the form in which resource IDs are normally written and so the easiest to search for. It catches only Resources.NotFoundException. Anything else going wrong there would be a different fault and should surface as itself. That needs an import of android.content.res.Resources, and the comment above the name lookup has to mention the fallback.

I keep the exception types deliberately. A wrong class is a ClassCastException now and remains one, and it is thrown at the same lookup, so the order in which faults are discovered does not move. The missing view message keeps its wording when the name resolves. The one difference in type is the unresolvable ID, where Resources.NotFoundException gives way to the NullPointerException that bind means to throw. Code that catches the former around a bind seems very unlikely, though that still has to be checked.

Callers that pass a correct layout notice nothing. HomeCardAdapter inflates the card for its self checkout holder and then uses views such as walletButton and itemListButton, and HomeCardsTest binds a card directly. Both receive the same view objects, because findChild returns what the library found without wrapping or replacing it.

A test should pin down three things. An ImageView under ResourceIds.image gives a ClassCastException whose text contains the ID's name and both class names. A child that is absent while its ID cannot be resolved gives a NullPointerException containing the hexadecimal number. A row of the wrong class, say cardRowThree as a plain View, is reported under its own ID and not under that of another row. A Button in place of the title is worth adding as the positive case, so that nobody later tightens isInstance into an exact class comparison.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,31 +80,31 @@
     // ID, id holds ResourceIds.image and the exception names that resource.
     missingId: {
       id = ResourceIds.cardTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ResourceIds.image;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardRowOne;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowOne = findChild(rootView, id, LinearLayout.class);
       if (rowOne == null) {
         break missingId;
       }
 
       id = ResourceIds.cardRowTwo;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowTwo = findChild(rootView, id, LinearLayout.class);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.cardRowThree;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowThree = findChild(rootView, id, LinearLayout.class);
       if (rowThree == null) {
         break missingId;
       }
@@ -112,9 +113,41 @@
       // root is not a CardView.
       return new CardItemBinding((CardView) rootView, titleView, subtitleView, rowOne, rowTwo, rowThree);
     }
-    // getResourceName turns the failing numeric ID into its full resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing numeric ID into its full resource name for the exception text,
+    // or into hexadecimal when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child and checks its class while the ID is still at hand. Assigning the library's
+   * generic result directly would fail with class names only, which does not tell the three rows
+   * apart.
+   *
+   * @return the child, or null if there is none, which bind reports as a missing view
+   * @throws ClassCastException if the child exists but is not of the expected type
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Subclasses are fine, for example a Button where a TextView is expected. cast passes null
+    // through unchanged.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + ", expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Names an ID for an exception text. getResourceName throws for an ID the resources do not
+   * know, and that exception would hide the one being built.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
